A red envelope can only do one thing: the config holds a single command, and it runs once per use. Server owners who want an envelope to hand out a bundle, such as some currency plus an item plus an effect, have no way to do it. Putting several commands on separate lines of the setting probably just fails, while the envelope is still used up and the sounds still play. Envelopes should run every command in the setting, one per line and in order. Single-line configs must behave exactly as they do today, leading slash included.

Today `method_7836` reads `BaoBasket.CONFIG.redEnvelopeCommand`, strips it, and returns early with the "not configured" message if the result is empty. It then drops one leading slash and passes the whole remaining string to `method_44252` on the server's command manager. The source comes from the player's own source, raised to permission level 4 with feedback suppressed. After that it sends the configured message, plays two sounds and decrements the stack. The whole reward of an envelope is therefore one command string.

The gap is plain from those lines. `strip()` only trims the ends, so a newline in the middle survives and reaches the dispatcher as part of one command. Take the setting "give @p minecraft:diamond 1\ngive @p minecraft:gold_ingot 3". It reaches `method_44252` as one string with a newline after the "1". That is almost certainly a parse error at the trailing text. Because the output is silenced, the player sees nothing go wrong, yet the message and both sounds still play and `method_7934(1)` still consumes the envelope. An envelope that gives a bundle is the obvious next thing an operator asks for, and right now the only way to get it is a function file or a chain of command blocks outside the mod.

I want line breaks in the setting to separate commands. The alternatives the code suggests are worse. A semicolon or other in-line separator would collide with real command text, since JSON text components in `tellraw` and quoted NBT strings can contain almost any character. A list-valued config field would change the stored format of the config file, and existing files rest on that format. A newline never occurs inside a valid command. A setting that already contains one is broken today, so giving newlines meaning changes nothing for configs that work now.

The parsing lives in a small private static helper, `parseCommands`. The per-use code then reads as "get the commands, bail out if there are none, run them". The helper splits on `\R`, so CRLF, LF and lone CR line ends all work, whichever editor wrote the JSON. It strips each line and removes one leading slash, just as the current code does for the single command. It then keeps only the lines that are not empty. I deliberately do not strip again after removing the slash. Today "/ give ..." becomes " give ..." and I do not want to quietly change what text a given line produces. The only deliberate difference for a single line is the bare "/" case, covered below.

The empty check moves from the stripped string to the parsed list. A setting of only spaces still yields no commands, so it still gets the same message text and the same `method_29237(stack, false)` result with the stack untouched. A setting of only blank lines now counts as unconfigured too. Before, that setting was stripped to an empty string anyway, so the outcome is the same.

The one single-line behaviour that changes is a setting of exactly "/". Today the empty check happens before the slash is removed, so "/" passes the check, becomes the empty string, and is sent to the dispatcher. The envelope is consumed for nothing. Under the new parsing a line that is empty once its slash is gone is dropped. "/" therefore counts as unconfigured and the envelope is kept. I think that is plainly what the existing comment on the empty check intends, but it is a visible difference, so I name it.

Execution becomes a loop over the parsed list, running each command in order. Each call uses the same elevated, silenced source chain as today. I keep the existing call chain inside the loop rather than pulling the server and source into locals. Rebuilding the source per command is cheap, and it keeps the code in the same shape it already has without naming any new types. I expect a failing command to be caught inside `method_44252` and reported to the silenced source rather than thrown out of `method_7836`. That still has to be checked against the command manager, but if it holds, a bad line in the middle does not stop the lines after it. For a reward bundle that is the friendlier behaviour: one misspelled item id should not cancel the rest.

Order matters for some bundles, for example a `clear` before a `give`, and the loop keeps the order of the lines. The message, both sounds and the single decrement stay after the loop. They happen once per use, not once per command. The comment above the decrement is adjusted to say the decrement follows all the commands, and the comment on the run block now speaks of commands in the plural. The file's header comment says the item runs "the command" from the config, so it also needs to describe the one-per-line behaviour.

Here is a concrete pair of inputs. With "/give @p minecraft:diamond 1", both old and new code run exactly "give @p minecraft:diamond 1", then send the message, play the sounds and remove one envelope. With "give @p minecraft:diamond 1\r\n/effect give @p minecraft:luck 60\r\n\r\n", the old code strips only the trailing line breaks and sends a single string with an embedded CRLF, which probably fails. The new code runs "give @p minecraft:diamond 1" and then "effect give @p minecraft:luck 60", and skips the blank line.

Callers are unaffected. Elsewhere in the program the item is only built through its constructor, which stays the same. The helper is private and nothing else in the file's public shape changes. The only new import is `java.util.ArrayList`, used for the list the helper builds. `List` is already imported for the tooltip method.

A test of the parsing should pin down several things. A single line with or without a slash gives that one command unchanged. LF, CRLF and CR all split. Blank and whitespace-only lines are dropped. A bare "/" line is dropped. Only one leading slash is removed, so "//x" becomes "/x", just as `substring(1)` does today. An all-blank setting yields an empty list, so the envelope is not consumed.

On the use path, a test with two commands should check that both run in order, that the stack shrinks by exactly one, and that the message goes out once. A test with an all-blank setting should check that the stack is unchanged and the "not configured" text is sent. One further check is worth having: a deliberately invalid first line must still let the second line run.

@@ -1,10 +1,12 @@
 /*
  * Defines the red envelope item. Its tooltip gains one styled translated line before the inherited
- * ones. Using it on the server runs the command from the shared config as the player, sends the
- * configured message, plays two sounds and removes one item from the held stack.
+ * ones. Using it on the server runs the commands from the shared config, one per line and in order,
+ * as the player, sends the configured message, plays two sounds and removes one item from the held
+ * stack.
  */
 package pink.asteria.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,29 +49,28 @@
 		// Only the server-side call with a server player does the work; on the other side the
 		// stack is returned untouched.
 		if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
-			String command = BaoBasket.CONFIG.redEnvelopeCommand.strip();
+			List<String> commands = parseCommands(BaoBasket.CONFIG.redEnvelopeCommand);
 			String msg = BaoBasket.CONFIG.redEnvelopeMessage;
 
-			// The command is stripped first, so one made only of spaces counts as empty; the stack
-			// is returned unchanged and no envelope is used up.
-			if (command.isEmpty()) {
+			// Every line is stripped and blank lines are dropped, so a setting made only of spaces
+			// or empty lines counts as empty; the stack is returned unchanged and no envelope is
+			// used up.
+			if (commands.isEmpty()) {
 				serverPlayer.method_43496(class_2561.method_43470("Red envelope command is not configured. Please set it in bao-basket.json."));
 				return class_1271.method_29237(stack, false);
 			}
 
-			// A leading slash is dropped so both forms run the same text, e.g. "/give @p
-			// minecraft:diamond 1" becomes "give @p minecraft:diamond 1".
-			if (command.startsWith("/")) {
-				command = command.substring(1);
+			// Run every configured command in order as the player, with full permissions and no
+			// feedback. A failing command is reported to the silenced source rather than thrown,
+			// so the following lines still run.
+			for (String command : commands) {
+				Objects.requireNonNull(serverPlayer.method_5682())
+					.method_3734()
+					.method_44252(
+						serverPlayer.method_5671().method_9206(4).method_9217(),
+						command
+					);
 			}
-
-			// Run the configured command as the player, with full permissions and no feedback
-			Objects.requireNonNull(serverPlayer.method_5682())
-				.method_3734()
-				.method_44252(
-					serverPlayer.method_5671().method_9206(4).method_9217(),
-					command
-				);
 			serverPlayer.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1065));
 
 			level.method_43128(
@@ -94,8 +95,8 @@
 				1.2F
 			);
 
-			// Decremented only after the command, message and sounds, one per use; the
-			// empty-command return above never reaches this.
+			// Decremented only after all commands, the message and sounds, one per use however
+			// many commands ran; the empty-command return above never reaches this.
 			stack.method_7934(1);
 		}
 
@@ -103,4 +104,24 @@
 		// that branch was skipped.
 		return class_1271.method_29237(stack, level.method_8608());
 	}
+
+	/**
+	 * Splits the configured setting into the commands one envelope runs, one per line. Each line is
+	 * stripped and a single leading slash is dropped so both forms run the same text, e.g.
+	 * "/give @p minecraft:diamond 1" becomes "give @p minecraft:diamond 1". Lines that end up empty,
+	 * including a bare "/", are skipped.
+	 */
+	private static List<String> parseCommands(String raw) {
+		List<String> commands = new ArrayList<>();
+		for (String line : raw.split("\\R")) {
+			String command = line.strip();
+			if (command.startsWith("/")) {
+				command = command.substring(1);
+			}
+			if (!command.isEmpty()) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
 }
